The peripheral picker always lists every device from the configured device list. Screens that can only work with some readers have no way to offer just those. A reduced list would also expose a weakness in the label switch. When the list has no entry for the device whose label switches, the switch still renames whichever entry sits at its last remembered index, which starts at 0.

Wanted: a way to open the picker with a chosen subset of the configured devices. Selections must still report the device's index in the full configured list. When the switching device is absent, no entry may be renamed.

Opening the picker the way it is opened today must keep showing and reporting exactly what it does now.

Today onCreateView fills allDeviceNames straight from Config.getDeviceList(), copied into an ArrayList that the adapter shares. The only way the program opens the dialog is with the no-argument constructor followed by show(). So there is no channel through which a caller could narrow the list. Adding a static factory that stores the wanted names in the fragment's arguments is the natural Android route. Arguments survive the fragment being recreated, and the existing constructor stays untouched. A caller that does nothing new gets no arguments and so the full list.

I build the shown list in one private helper. It starts from Config.getDeviceList(). When the arguments carry an array of names, it keeps those names in the order given, skipping any that are not configured and any repeats. If nothing survives, including an empty array, it falls back to the full list rather than showing an empty dialog. A boolean field records whether a real subset is on screen. The helper returns a fresh ArrayList in every case, so the comment about set calls and notifyDataSetChanged stays true. I only extend it to mention the subset.

The first consequence of a subset is in onItemClick. Both the premierpay_symevan branch and the final else call peripheralSelected(position). The listener probably treats that number as an index into the configured device list, because until now the two were always the same. With a subset they are not. So those two calls go through a mapping helper. When no subset is shown, it returns position unchanged, which keeps today's behaviour exact. Otherwise it looks up the clicked label in Config.getDeviceList(), ignoring case like the label comparisons in onItemClick, and returns that index. If the label is not found it falls back to position.

In the premierpay_symevan branch, showImagProRestBtn() renames the entry before peripheralSelected is called. But listItem was read from the adapter before that rename. So the lookup uses the original device name, not the reset label. The imagpro_reset branch calls restartDevice and never needs an index.

The second consequence is the label switch. getImagProListItem only assigns imagPosition when it finds one of the two labels. The field comment admits that otherwise the value is left as it was, 0 at first. hideImagProResetBtn and showImagProRestBtn then call allDeviceNames.set(imagPosition, ...) unconditionally. With the full configured list this probably never bites, because the premierpay_symevan entry is presumably in it. A subset that leaves that device out would have its first entry renamed to a premierpay_symevan or imagpro_reset label. Clicking it would then run the wrong branch. I considered filtering checkIfResetBtnNeeded instead. But the two show/hide methods are public and may be called on their own, so the guard belongs in them.

So getImagProListItem first sets imagPosition to -1, and the field starts at -1. Both methods return early when it is still negative after the search. That also keeps the log call in showImagProRestBtn from reading adapter.getItem(-1). getImagProListItem keeps its void signature, so anything calling it keeps compiling. The field comment and the method comment are rewritten to describe the -1 meaning, since the "keeps its earlier value" sentence becomes false.

The one visible change for the existing full-list path comes from the label switch. If the configured list ever lacked both labels, entry 0 used to be overwritten and now nothing is. That is the behaviour the task asks for. When the label is present, the search finds the same index as before and the set calls are identical.

Take a configured list of three devices with the premierpay_symevan label at index 1, opened the old way. showsSubset is false. Clicking position 1 still renames it to imagpro_reset and reports peripheralSelected(1). Clicking position 2 reports peripheralSelected(2), as now. Now take the factory with only the third device's name. The list has one entry, and getImagProListItem finds neither label, so imagPosition is -1. checkIfResetBtnNeeded then changes nothing, whatever the Swiper setting is. Clicking that single entry at position 0 reaches the else branch and reports peripheralSelected(2). Under the present lines this subset cannot be expressed. If a list without the label did occur, entry 0 would be renamed to premierpay_symevan or imagpro_reset.

Names passed to the factory are matched exactly against the configured list when building it, so unknown strings simply drop out. A caller passing the imagpro_reset label instead of the device name would therefore get the full list back if nothing else matched. That is acceptable, since the reset label is a state of an entry and not a device.

Tests should check several things. Opening without arguments yields the configured list and identity positions. A subset keeps the caller's order and drops unknown and duplicate names. An empty array falls back to the full list. A subset without the premierpay_symevan device renames nothing when Swiper matches imagpro. Clicking in a subset reports the configured index, including for the premierpay_symevan entry whose label flips on that click.

@@ -40,10 +40,26 @@
 	public ArrayAdapter<String> adapter;
 	public ArrayList<String> allDeviceNames;
 	/**
-	 * Index of the entry that switches labels. If neither label is in the list, it keeps its
-	 * earlier value, which is 0 at first.
-	 */
-	private int imagPosition;
+	 * Index of the entry that switches labels, or -1 if neither label is in the list, in which
+	 * case no entry switches.
+	 */
+	private int imagPosition = -1;
+	/** True when the list shows only the device names passed to newInstance. */
+	private boolean showsSubset;
+
+	private static final String ARG_DEVICE_NAMES = "PeripheralSelect_Device_Names";
+
+	/**
+	 * Creates a dialog that offers only the given device names, in the given order. Names that are
+	 * not in Config.getDeviceList() are skipped. If none remain, the full list is shown.
+	 */
+	public static PeripheralSelectFragment newInstance(String[] deviceNames) {
+		PeripheralSelectFragment fragment = new PeripheralSelectFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_DEVICE_NAMES, deviceNames);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,9 +86,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.peripheral_select_fragment, container, false);
-		// The list is copied into an ArrayList that the adapter shares, so later set calls on
-		// allDeviceNames appear after notifyDataSetChanged.
-		allDeviceNames = new ArrayList<String>(Arrays.asList(Config.getDeviceList()));
+		// The list (the full device list or the chosen subset) is a fresh ArrayList that the
+		// adapter shares, so later set calls on allDeviceNames appear after notifyDataSetChanged.
+		allDeviceNames = buildDeviceList();
 		periph_select_frag_listview = (ListView) rootView.findViewById(R.id.periph_select_frag_listview);
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.peripheral_text_view_list_item, allDeviceNames);
 		periph_select_frag_listview.setAdapter(adapter);
@@ -85,11 +101,37 @@
 	}
 
 	/**
+	 * Builds the shown list from Config.getDeviceList(), keeping only the names passed to
+	 * newInstance when there are any. Unknown and repeated names are skipped, and if none remain
+	 * the full list is shown.
+	 */
+	private ArrayList<String> buildDeviceList() {
+		ArrayList<String> configured = new ArrayList<String>(Arrays.asList(Config.getDeviceList()));
+		String[] wanted = getArguments() != null ? getArguments().getStringArray(ARG_DEVICE_NAMES) : null;
+		showsSubset = false;
+		if (wanted == null) {
+			return configured;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : wanted) {
+			if (configured.contains(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return configured;
+		}
+		showsSubset = true;
+		return names;
+	}
+
+	/**
 	 * Takes the first entry that matches either label, ignoring case, so the entry is found in
-	 * both of its states.
+	 * both of its states. If neither label is in the list, imagPosition becomes -1.
 	 */
 	public void getImagProListItem() {
 
+		imagPosition = -1;
 		for (int ii = 0; ii < adapter.getCount(); ii++) {
 			if (adapter.getItem(ii).equalsIgnoreCase(getResources().getString(R.string.premierpay_symevan)) || adapter.getItem(ii).equalsIgnoreCase(getResources().getString(R.string.imagpro_reset))) {
 				imagPosition = ii;
@@ -100,6 +142,9 @@
 
 	public void hideImagProResetBtn() {
 		getImagProListItem();
+		if (imagPosition < 0) {
+			return;
+		}
 		allDeviceNames.set(imagPosition, getResources().getString(R.string.premierpay_symevan));
 		adapter.notifyDataSetChanged();
 		Log.i("ImagReset", "set normal");
@@ -107,6 +152,9 @@
 
 	public void showImagProRestBtn() {
 		getImagProListItem();
+		if (imagPosition < 0) {
+			return;
+		}
 		allDeviceNames.set(imagPosition, getResources().getString(R.string.imagpro_reset));
 		adapter.notifyDataSetChanged();
 		Log.i("ImagReset", adapter.getItem(imagPosition));
@@ -142,7 +190,7 @@
 			// Choosing this device switches its entry to the reset label before the selection is
 			// reported.
 			showImagProRestBtn();
-			selectPeripheralFragmentClickListener.peripheralSelected(position);
+			selectPeripheralFragmentClickListener.peripheralSelected(getDeviceListIndex(position, listItem));
             
 		} else if (listItem.equalsIgnoreCase(getString(R.string.premier_plus))) {			
 			selectPeripheralFragmentClickListener.onBTiMixPaySelected();
@@ -153,10 +201,27 @@
                listItem.equalsIgnoreCase(getString(R.string.wisepad))) {           
             selectPeripheralFragmentClickListener.onPremierVerifySelected(listItem);
         } else {
-            selectPeripheralFragmentClickListener.peripheralSelected(position);
+            selectPeripheralFragmentClickListener.peripheralSelected(getDeviceListIndex(position, listItem));
         }
 
 		// The dialog closes after every click, whichever branch ran.
 		super.dismiss();
 	}
+
+	/**
+	 * Gives the index in Config.getDeviceList() of the device at the given list position, which is
+	 * what peripheralSelected expects. For the full list the two are the same.
+	 */
+	private int getDeviceListIndex(int position, String listItem) {
+		if (!showsSubset) {
+			return position;
+		}
+		String[] configured = Config.getDeviceList();
+		for (int ii = 0; ii < configured.length; ii++) {
+			if (configured[ii].equalsIgnoreCase(listItem)) {
+				return ii;
+			}
+		}
+		return position;
+	}
 }
